Logging in with Facebook does more work than it needs to between a tap on the button and the app learning who the user is. After every successful login, the app asks the Graph API for the whole profile: name parts, gender, locale and email. It then uses only the id, so the reply is larger and slower than needed on a mobile connection. Each tap also rebuilds the same permission list, and a leftover token read does nothing. The user should get the same id, reported the same way, with the least work possible. The permissions the user is asked for must not change.

The login path has two moments where speed matters. The first is the tap on the button. The second, and more important, is the stretch from a successful login to the call to onSocialLogin, because the user is waiting on a network round trip then.

Today the success callback builds a Bundle whose "fields" entry is "id, name, first_name, middle_name, last_name, gender, locale,email". It sends that to /me through a GraphRequest with executeAsync. The completion handler then takes the JSON object, calls optString("id") and passes the result to onSocialLogin. None of the other seven fields is ever read, yet the server must collect them and the device must download and parse all of them.

For a typical account the present reply holds the id plus name, first and last name, often a middle name, gender, locale and an email address. With only "id" requested, the reply carries just the id. The completion handler reads exactly the same value. If the id is "12345" in both cases, onSocialLogin("12345") is called in both cases. The payload simply shrinks to the one field that matters.

I am not stripping the email permission from the requested scope, even though its stated reason, the email field, goes away. Changing the permission set changes what the login dialog shows the user. It also changes what token the app holds, and later code or a future feature may probably rely on that scope. The task is about speed, not about what the user grants.

The comment in facebookLogin ties the email permission to the email field, so that comment becomes false and needs mending. It should now say that the permission is kept so the granted scope stays as before.

The tap path is smaller but simple to tidy. facebookLogin builds a fresh Arrays.asList of "public_profile", "user_friends" and "email" on every click. That list never changes, so I make it a static constant wrapped in Collections.unmodifiableList. The LoginManager can then be handed the same instance each time without any risk that something mutates it between logins. That needs an import of java.util.Collections next to the existing Arrays and List imports.

In onSuccess, the statement loginResult.getAccessToken().getToken() computes a value and throws it away. It is dead work on the success path, so it goes. The GraphRequest still uses AccessToken.getCurrentAccessToken(), as before, and the comment about that stays true.

I considered sharing one Bundle across requests instead of building a new one each time. I decided against it: a Bundle is mutable, and the request may add its own entries to the parameters it is given. A new one-entry Bundle per login is cheap and safe. I also considered not re-registering the callback in onConfigurationChange. That is a change of lifecycle behaviour rather than a cost on the login path, and its documented behaviour should stay as it is.

The edge cases are unchanged. If the request fails, getJSONObject returns null and the handler returns early, as now. If the id is missing, optString returns an empty string, which still passes the null check, exactly as today. A test should stub the Graph response and check two things: the request carries fields equal to "id", and onSocialLogin receives the id from the response. A second check should confirm that logInWithReadPermissions still receives the same three permissions in the same order.

@@ -28,6 +28,7 @@
 import com.ixvaza.veinte_minutos.activity.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,19 @@
      * onActivityResult drops all others.
      */
     private static final int FACEBOOK_REQUEST_CODE = 0xface;
+
+    /**
+     * Read permissions requested on every login. Built once because the list never changes
+     * between clicks.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
+    /**
+     * The only /me field the completion handler reads. Asking for nothing else keeps the Graph
+     * reply small on the path between a successful login and the listener call.
+     */
+    private static final String GRAPH_ME_FIELDS = "id";
 
     /**
      * Null until registerCallback first runs, so initialize must come before any forwarded result.
@@ -59,10 +73,9 @@
     }
 
     private void facebookLogin() {
-        // Requested again on every click; the email permission goes with the email field asked for
-        // later from the Graph API.
-        List<String> permissions = Arrays.asList("public_profile", "user_friends", "email");
-        LoginManager.getInstance().logInWithReadPermissions(getContext(),permissions);
+        // The same permissions are requested on every click. The email permission is kept so the
+        // granted scope stays as before, although only the id field is read from the Graph API.
+        LoginManager.getInstance().logInWithReadPermissions(getContext(), FACEBOOK_PERMISSIONS);
     }
 
     private void registerCallback() {
@@ -73,10 +86,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginResult.getAccessToken().getToken();
                 Bundle parameters = new Bundle();
-                // Only id is read from these fields in the completion handler below.
-                parameters.putString("fields", "id, name, first_name, middle_name, last_name, gender, locale,email");
+                // Only id is read in the completion handler below, so no other field is asked for.
+                parameters.putString("fields", GRAPH_ME_FIELDS);
                 // Uses the SDK's current token rather than the one in loginResult. The reply comes
                 // later on the callback given here, after onSuccess has returned.
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", parameters, HttpMethod.GET,
